When an item layout for the H9 book detail style is missing several of the views that bind requires, the exception names only the first one it found missing. Whoever is fixing the layout then has to rebuild and run again to find the next missing view, one at a time. bind should instead report every required view that is absent from the inflated tree, in one exception. The single-missing-view message must stay exactly as it is today, and a complete layout must bind as before. The exception type must also stay the same.

Today bind runs a chain of lookups inside a labelled block called missingId. Before each lookup it stores the resource ID in the local int id. As soon as a lookup returns null, it breaks out of the block. Code after the block turns that one ID into a name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The existing comment states the consequence: when several views are missing, only the first in lookup order is reported, and the rest go unmentioned.

That early exit is the whole cause. The labelled break is a compact way to bail out at the first failure, but it throws away what the remaining lookups would have found. Each findChildViewById call is an independent, side-effect-free search of the tree, so nothing forces the code to stop after the first miss. Stopping early saves a few tree walks on a path that ends in an exception anyway.

A layout that is out of step with this class usually has several problems at once. One case is a layout file that was reworked and had IDs renamed. Another is a variant layout that drops the read-count row. Both tend to break more than one lookup. For the read-count row, read_num_iv and read_num_tv would both be missing, but today the exception names only read_num_iv. Fixing that one and running again then reveals read_num_tv. Reporting all of them at once turns that loop into a single round.

The approach I'll take is to drop the labelled block and the shared id variable. bind will run all five lookups unconditionally and record each ID whose lookup returns null in a List<Integer>. If the list is empty, it builds the binding exactly as now. If it is not empty, it throws. Message building moves into a small private static helper. The helper resolves each recorded ID with getResourceName and joins the names with ", ".

I considered keeping the labelled block and adding a second pass that runs only after a failure to find the rest. That would mean writing every lookup twice and keeping two orderings in step. A single pass that records the misses is simpler and cannot drift. I also considered throwing after the first miss but attaching the others as suppressed exceptions. That spreads one diagnosis across several stack traces and makes the message less useful in a crash log. I rejected both.

Compatibility matters here, so the exception type stays NullPointerException. Code or tests that catch it, or that look for this text, keep working in the common single-miss case. When exactly one view is missing, the helper produces "Missing required view with ID: " plus the name, which is character for character what the old code threw. Only when two or more are missing does the wording switch to the plural "Missing required views with IDs: " followed by the joined names. The order of names in the message is the lookup order: book_cover, book_name, read_num_iv, read_num_tv, shadow. That preserves the old rule that the first name in the message is the one that used to be reported alone.

Take an inflated root that lacks only book_cover. Today the block breaks immediately and the message is "Missing required view with ID: " followed by the resource name, probably "com.tormelin:id/book_cover". Under the new code the other four lookups still run and succeed. The list holds one ID, and the message is identical.

Now take a root that lacks book_name and shadow. Today the break happens at book_name and the exception reads "Missing required view with ID: com.tormelin:id/book_name", probably with that package prefix. Under the new code the list holds both IDs in lookup order. The message becomes "Missing required views with IDs: com.tormelin:id/book_name, com.tormelin:id/shadow".

The ConstraintLayout cast stays where it is, after all children are found. A root of the wrong type with every child present still ends in a ClassCastException. If children are also missing, the NullPointerException comes first, as it does now, because the cast is reached only once the child checks pass. The existing comment about the cast stays true and stays in place. The old comment explaining that the label and the local string share the name missingId no longer applies, because the label goes away. I drop that comment along with it and add a short one saying that every lookup runs and that names are reported in lookup order. The header comment still says bind throws naming the first ID that was not found. I change it to say it names every such ID, and that the message keeps its old wording when only one is missing.

Typing of the locals stays as it is. findChildViewById is generic on its return type, so assigning its result to StoreBookCoverView, TextView, ImageView, TextViewAdapterItalic and View infers each type as before. I pass the R.id constants directly instead of going through a shared int, which also removes the reassignment dance. The new code needs java.util.ArrayList and java.util.List. Both are standard library, and I add them as imports in their own group, matching how the file groups android, androidx and app imports.

Callers see no difference on success. The view holder calls bind(view) and then reads shadowView, bookName, bookCover and readNumText from the binding. Those fields, their names and types, and the constructor are untouched, so that code compiles and behaves exactly as now. The inflate overloads still end in bind(root), and their attach behaviour and comment do not change.

A test should pin down three things. First, a tree containing all five IDs under a ConstraintLayout binds, and each field is the matching child. Second, a tree missing exactly one view throws NullPointerException with the old singular text and that view's resource name. Third, a tree missing two or more views throws with the plural prefix and lists every missing name, comma-separated, in the order book_cover, book_name, read_num_iv, read_num_tv, shadow. A fourth case, with all five missing, checks that the list is complete and not cut short. If I can arrange a wrong root type with every child present, that case should still produce a ClassCastException, which confirms the ordering of the two failures is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the book_detail_style_h9_book_item_layout layout to typed fields for its five required
  * child views. Both inflate overloads build the tree and pass it to bind. bind looks up each child
- * by ID and returns a binding holding them all, or throws naming the first ID that was not found.
- * The fields are final, so one binding always refers to one inflated tree.
+ * by ID and returns a binding holding them all, or throws naming every ID that was not found, so
+ * one failed bind shows everything the layout lacks. With a single missing view the message keeps
+ * its singular wording. The fields are final, so one binding always refers to one inflated tree.
  */
 package com.tormelin.databinding;
 
@@ -21,6 +22,9 @@
 import com.tormelin.R;
 import com.tormelin.widgets.TextViewAdapterItalic;
 import com.tormelin.zone.bookstore.StoreBookCoverView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookDetailStyleH9BookItemLayoutBinding implements ViewBinding {
   @NonNull
@@ -84,48 +88,60 @@
 
   @NonNull
   public static BookDetailStyleH9BookItemLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it holding the missing view's ID. When
-    // several views are missing, the first one in this order is the one reported.
-    missingId: {
-      id = R.id.book_cover;
-      StoreBookCoverView bookCover = ViewBindings.findChildViewById(rootView, id);
-      if (bookCover == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exception lists all missing views at once,
+    // in the order they are looked up here.
+    List<Integer> missingIds = new ArrayList<>();
+
+    StoreBookCoverView bookCover = ViewBindings.findChildViewById(rootView, R.id.book_cover);
+    if (bookCover == null) {
+      missingIds.add(R.id.book_cover);
+    }
+
+    TextView bookName = ViewBindings.findChildViewById(rootView, R.id.book_name);
+    if (bookName == null) {
+      missingIds.add(R.id.book_name);
+    }
+
+    ImageView readNumIcon = ViewBindings.findChildViewById(rootView, R.id.read_num_iv);
+    if (readNumIcon == null) {
+      missingIds.add(R.id.read_num_iv);
+    }
+
+    TextViewAdapterItalic readNumText = ViewBindings.findChildViewById(rootView, R.id.read_num_tv);
+    if (readNumText == null) {
+      missingIds.add(R.id.read_num_tv);
+    }
+
+    View shadowView = ViewBindings.findChildViewById(rootView, R.id.shadow);
+    if (shadowView == null) {
+      missingIds.add(R.id.shadow);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if the inflated root is not a ConstraintLayout, even when every
+    // child was found.
+    return new BookDetailStyleH9BookItemLayoutBinding((ConstraintLayout) rootView, bookCover,
+        bookName, readNumIcon, readNumText, shadowView);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int ID into a readable name for the message. A single missing
+    // view keeps the singular wording; several are joined with ", " in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.book_name;
-      TextView bookName = ViewBindings.findChildViewById(rootView, id);
-      if (bookName == null) {
-        break missingId;
-      }
-
-      id = R.id.read_num_iv;
-      ImageView readNumIcon = ViewBindings.findChildViewById(rootView, id);
-      if (readNumIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.read_num_tv;
-      TextViewAdapterItalic readNumText = ViewBindings.findChildViewById(rootView, id);
-      if (readNumText == null) {
-        break missingId;
-      }
-
-      id = R.id.shadow;
-      View shadowView = ViewBindings.findChildViewById(rootView, id);
-      if (shadowView == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the inflated root is not a ConstraintLayout, even when every
-      // child was found.
-      return new BookDetailStyleH9BookItemLayoutBinding((ConstraintLayout) rootView, bookCover,
-          bookName, readNumIcon, readNumText, shadowView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The label and this local both use the name missingId without clashing. getResourceName turns
-    // the int ID into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
